In the signature section of the transfer completion form, the line above the pad and the hint over it each resolve their string and set their text size on their own. The pad's background and border also each spell out the same rounded corners. A change to the text size, the string lookup or the corner radius must therefore be made twice, and missing one leaves the section visibly inconsistent. State each of these choices once. The form must look and behave exactly as it does now, and its callers must need no change.

The signature section shows two texts. The line above the pad calls ViewUtil(context).getString(context, toSign) and sets fontSize to 14.sp. The hint over the pad makes the same call with signHint.value, sets the same 14.sp and adds greyTextField as its colour. Only the key and the colour really differ, yet the lookup and the size are written out in both places. The Box around the pad has a similar repetition, because background and border each build their own RoundedCornerShape(10.dp).

None of this is wrong on screen today. The weakness is that nothing ties the copies together. If someone changes the size of the hint to 16.sp, the line above the pad silently stays at 14.sp. If someone changes only the border to 12.dp, the white fill keeps its 10.dp corners and no longer follows the line drawn around it. Both mistakes compile and are easy to overlook in review.

For the texts I want a small private composable, SignatureText, which takes the context, the key and a colour. It performs the lookup and fixes the size. I considered a local value holding only the resolved string, but that would leave the size repeated and would need a second value for the hint. A shared constant for the size alone would leave the lookup repeated. One composable covers both, and since it is private, nothing outside the file can come to depend on it.

The colour needs some care, because the line above the pad passes none at present. The new parameter defaults to Color.Unspecified, which is also the default of the material Text, so that line still takes its colour from the surrounding style or content colour. Defaulting to greyTextField would be shorter at the hint, but it would turn the upper line grey. The hint therefore keeps passing greyTextField explicitly. The only new import is the Compose Color class, from a library the file already uses.

The hint has a second subtlety: where signHint.value is read. Box is an inline composable, so the read belongs to the enclosing form function, and a new hint recomposes that function. If SignatureText took the MutableState itself, only the helper would need to recompose. The form also hands the pad's adapter to its caller from a SideEffect after each composition, and the caller probably relies on that. I therefore pass the string and keep the read at the call, with a comment explaining why it must stay there.

For the corners, a local padShape declared just before the Box is enough. Both modifiers receive it in the same order as now, fill first and border second, with the same white, the same 1.dp width and the same primary_color. I prefer a local value to one at file level because only this Box uses the shape, and the radius then sits beside the 200.dp height that also describes the pad. Moving the whole Box into its own composable would be a larger step, and it would raise the same recomposition question for the adapter.

Take toSign as "sign_here" and signHint.value as "sign_here" too. Under the present lines, both texts show the result of getString(context, "sign_here") at 14.sp, the upper one with no colour passed and the hint in greyTextField. Under the new lines, SignatureText receives the same key twice, once with Color.Unspecified and once with greyTextField, so the lookups and the styling are the same. SignatureText emits exactly one Text, so the Box still centres the hint through contentAlignment, and the clear button still follows it and lies on top.

A Compose test should pin down that both texts appear for a given toSign, that changing signHint changes only the text over the pad, and that the adapter callback is invoked again after such a change once the pad is ready. A screenshot comparison of the section would guard the colours and the corners. The public signature of the form does not change, so existing callers need no attention.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,16 +69,18 @@
             imeAction = ImeAction.Done
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Text(text = ViewUtil(context).getString(context, toSign), fontSize = 14.sp)
+        SignatureText(context = context, key = toSign)
         Spacer(modifier = Modifier.height(8.dp))
-        // Box children are drawn in order, so the hint Text and the clear button lie on top of the
+        // The fill and the border share one shape, so that the corners of the two always match.
+        val padShape = RoundedCornerShape(10.dp)
+        // Box children are drawn in order, so the hint text and the clear button lie on top of the
         // pad, and the 200dp height bounds the signing area.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp)
-                .background(white, RoundedCornerShape(10.dp))
-                .border(1.dp, primary_color, RoundedCornerShape(10.dp)),
+                .background(white, padShape)
+                .border(1.dp, primary_color, padShape),
             contentAlignment = Alignment.Center
         ) {
             // onReady both stores the adapter locally and forwards it, so the caller gets it at
@@ -93,10 +96,12 @@
             )
             // Shows whatever signHint holds, which the pad callbacks set to empty once a stroke
             // begins and back to toSign after a clear.
-            Text(
-                text = ViewUtil(context).getString(context, signHint.value),
-                color = greyTextField,
-                fontSize = 14.sp
+            // The value is read here and not inside SignatureText, so a new hint recomposes this
+            // whole function and the SideEffect above hands the adapter over again.
+            SignatureText(
+                context = context,
+                key = signHint.value,
+                color = greyTextField
             )
             // Acts on the remembered adapter; before the pad is ready it is null and the tap does
             // nothing.
@@ -109,3 +114,21 @@
         }
     }
 }
+
+/**
+ * A text of the signature section: the line above the pad or the hint over it. Looks up key
+ * through ViewUtil and gives both texts the same size. Without a color the text keeps the default
+ * color of Text.
+ */
+@Composable
+private fun SignatureText(
+    context: Context,
+    key: String,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = ViewUtil(context).getString(context, key),
+        color = color,
+        fontSize = 14.sp
+    )
+}
